Tapping a scheme row always broadcasts the global "open scheme" event, code 57 with the article id. Every screen that reuses this adapter gets that behaviour whether it wants it or not. A picker-style screen, such as the scheme pop-up, cannot make a tap select or return the scheme without also triggering the app-wide open, and it cannot stop that open. Screens should be able to supply their own handling for a tapped scheme row, receiving the row's position and data. Screens that supply nothing must keep today's behaviour exactly.

Today `getView` binds each scheme row and then installs a fresh `View.OnClickListener` on the row view. That listener does one fixed thing. It posts `new MessageFragmentEvent(57, item.getArticleId())` on the default `EventBus`. The adapter has no way to learn what the hosting screen wants, so the 57 broadcast is hard-wired into every list built from it. Two screens build this adapter, both with default layouts. One is the full scheme list, where opening the scheme is the right response. The other is a pop-up activity, where a tap more probably means "this one". For such a screen the only choices are to accept a global event it did not ask for, or to override the click on each row view from outside. The second is fragile, because `getView` reinstalls its own listener on every bind.

I want an optional callback that the adapter owns. It is a small nested interface with a single method taking the row position and its `ExpertAllSchemeResp.DataBean`. A setter stores it. When it is set, the row click calls it instead of posting. When it is null, the row click posts event 57 as before. Passing null to the setter returns to that default. The two existing construction calls pass four arguments and never touch the new setter, so they compile unchanged and behave exactly as now.

I considered a fifth constructor argument, but that would make every caller decide, or force an overload. The adapter already uses the same setter style for `setNoMoreData`, so a setter fits better. I also considered `ListView.setOnItemClickListener` on the caller's side. Because each row view carries its own click listener, the row view consumes the tap and the list's item click would probably never fire. The hook has to live where the listener is installed, inside the adapter.

The click listener is an anonymous inner class, and `position` is a plain parameter. To hand the position to the callback I copy it into a final local, `itemPosition`, next to the existing final `item`. The listener reads the adapter field at click time rather than capturing it at bind time. A listener set after rows are already on screen therefore takes effect on the next tap, without a `notifyDataSetChanged`. I note that in the setter's comment, in contrast to `setNoMoreData`, which does need a notification.

For example, take row 3 in a list whose item at index 3 has article id "1024". Under the present lines a tap posts `MessageFragmentEvent(57, "1024")` and nothing else. Under the new lines with no callback set, the same tap posts the same event. With a callback set, the tap calls the callback with position 3 and that same item, and no event is posted. So the override is a replacement, not an addition. A screen that wants both can post the event itself from its callback.

The note row is untouched. `getView` returns before the listener code for any `position >= datas.size()`, and `isEnabled` already rejects that row, so the callback can never see a null item or a position past the data. A recycled scheme view gets a new listener on each bind, as today, so `itemPosition` and `item` always match the row's current content.

Comments have to follow. The header comment and the class Javadoc both say flatly that rows post code 57. After this change that is only the default, so both say that a screen may supply its own handling instead. The inline comment in `getView` about resetting the listener still holds, and I keep it.

A test should pin down three things. With no callback, a click on a scheme row posts exactly one event with code 57 and the row's article id. With a callback, the callback receives the clicked position and the identical `DataBean` instance, and nothing reaches the `EventBus`. Setting the callback back to null restores the posting. A further check can set the callback after binding a row and confirm that a tap on that already-bound view reaches it.

@@ -2,7 +2,8 @@
  * A paged list of schemes with an optional end row. The caller owns datas and calls setNoMoreData
  * once the last page has arrived. getCount, getItemViewType, isEnabled and getView then treat one
  * extra position past the data as the "no more" note. Scheme rows post code 57 with the article id
- * when tapped.
+ * when tapped, unless the caller supplies its own handler for tapped scheme rows, which then
+ * replaces the post.
  */
 package me.zalverel.module.news.expert.allScheme.adapter;
 
@@ -25,10 +26,19 @@
 import me.zalverel.utils.GlideLoadUtils;
 
 /**
- * Scheme rows (expert, title, match, price); a row opens the scheme (code 57). After the last
- * page a "no more data" row ends the list.
+ * Scheme rows (expert, title, match, price); by default a row opens the scheme (code 57), or a
+ * caller-supplied handler receives the tap instead. After the last page a "no more data" row ends
+ * the list.
  */
 public class AllSchemeAdapter extends BaseAdapter {
+
+    /**
+     * Receives taps on scheme rows in place of the default code 57 event. Never called for the
+     * "no more data" row.
+     */
+    public interface OnSchemeClickListener {
+        void onSchemeClick(int position, ExpertAllSchemeResp.DataBean item);
+    }
 
     private final Context context;
     /**
@@ -39,6 +49,10 @@
     private final int layoutId;
     private final int noMoreLayoutId;
     private boolean noMoreData;
+    /**
+     * Null means a tapped row posts code 57 with the article id.
+     */
+    private OnSchemeClickListener onSchemeClickListener;
 
     /**
      * layoutId and noMoreLayoutId: the row and end-of-list layouts, -1 for the default ones.
@@ -57,6 +71,14 @@
      */
     public void setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
+    }
+
+    /**
+     * Handles taps on scheme rows instead of posting code 57; null restores the default post.
+     * Read at tap time, so no dataset change notification is needed.
+     */
+    public void setOnSchemeClickListener(OnSchemeClickListener onSchemeClickListener) {
+        this.onSchemeClickListener = onSchemeClickListener;
     }
 
     @Override
@@ -114,6 +136,7 @@
             // tag.
             holder = (ListViewHolder) convertView.getTag();
         }
+        final int itemPosition = position;
         final ExpertAllSchemeResp.DataBean item = datas.get(position);
         GlideLoadUtils.getInstance().glideLoad(context, item.getThumbnail(), (ImageView) holder.getView(R.id.imgThumbnail));
         ((TextView) holder.getView(R.id.tvName)).setText(item.getName());
@@ -127,7 +150,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new MessageFragmentEvent(57, item.getArticleId()));
+                if (onSchemeClickListener != null) {
+                    onSchemeClickListener.onSchemeClick(itemPosition, item);
+                } else {
+                    EventBus.getDefault().post(new MessageFragmentEvent(57, item.getArticleId()));
+                }
             }
         });
         return convertView;
